The comment action controls cannot be turned off. While a vote, reply or delete is still being handled, every control keeps looking active and accepting taps. A caller can drop the resulting action, but it cannot stop the press feedback, and it cannot stop the reply control from moving focus and opening the keyboard. Let callers disable the reply, delete, vote and replies controls, including the combined vote and replies pair. A disabled control should look faded, ignore taps and do nothing else. Controls stay enabled unless a caller asks otherwise, and all existing calls must keep compiling and behaving as they do now.

These composables hold no state. Each one draws from a CommentUiItem and turns a tap into a CommentAction for onAction. That split is sound, but it leaves the caller no way to say that a control should not accept taps at the moment. None of the signatures has a parameter for it, and every clickable is created in its default, enabled form.

The gap matters most between a tap and the arrival of a new uiItem. Take a comment by someone else with id 7 and hasVoted = false. The first tap sends ToggleVote(7, true). If the user taps again before the caller supplies an updated item, the control still reads hasVoted = false and sends ToggleVote(7, true) a second time. The second tap repeats the first request, although the user probably meant to undo it.

A caller can filter repeats inside onAction, but that hides only half of the problem. The thumb still shows press feedback and still looks active, so the user sees a control that responds and yet achieves nothing. Accessibility services also get no hint that the control is unavailable, because clickable reports it as enabled.

ReplyAction makes the filter weaker still. For a logged-in user, its click lambda requests focus and shows the keyboard by itself, through the FocusRequester and the keyboard controller. Those steps do not go through onAction, so a caller that ignores the action still gets the focus change and the open keyboard. The only place to prevent them is the clickable itself.

So I want an enabled flag on each control, handed straight to clickable, or to IconButton for the delete control. Both already support the idea. A disabled clickable never runs its lambda and marks the node as disabled in semantics. I prefer this to an if (enabled) check inside each lambda, which would block the action but keep the ripple and the wrong semantics.

Putting the flag on CommentUiItem would be another route, since the controls already read their flags from it. I reject it because the item describes the comment, whereas being busy is a passing condition of the screen. It would also widen a model that other code probably builds. A parameter leaves that decision with the caller, which is where the file already places decisions.

The signatures need care. In CommentActions, DeleteAction, VoteAction and RepliesAction, onAction is the last parameter. A defaulted flag after it would break any call that passes onAction as a trailing lambda, and a flag before it would break calls that pass both arguments by position. I therefore keep the two-parameter functions and have each delegate to an overload taking uiItem, enabled and onAction. The flag has no default there, so a two-argument call resolves only to the old form.

ReplyAction is different, because its last parameter is isLoggedIn, a Boolean. Nobody can be passing a trailing lambda there, so an enabled parameter with the default true at the end is compatible with positional and named calls alike. Giving it an overload as well would only add a function for the sake of symmetry.

A disabled control also has to look disabled. I use one small private function, controlAlpha, which returns 1f when enabled and ContentAlpha.disabled otherwise, and I apply it with Modifier.alpha. The Material value is 0.38, so a disabled thumb and its count are drawn at 38 percent opacity. At 1f the alpha modifier adds nothing, so enabled controls look exactly as they do today. Changing each tint and text colour instead would scatter the same condition over many calls.

The position of alpha in the chain matters. It goes before clickable and the padding, so it covers the whole row, icon and text together. While I am describing that order in VoteAction, I also correct its existing comment. Padding that follows clickable lies inside the touch area, not outside it as the comment claims. The padding itself keeps its place.

DeleteAction does not need controlAlpha. When IconButton is disabled, it lowers the content alpha for its children, and the delete icon picks that up through its default tint. Applying alpha on top would fade the icon twice. The isOwn check stays in front of everything, so a disabled delete control on another user's comment is still absent rather than faded. The same holds for RepliesAction, where hasReplyCount = false still leaves out the whole control.

Votes on one's own comment are a neighbouring case that I leave alone. Today such a tap does nothing while the icon is still shown, and with enabled = true that remains so. Folding isOwn into the flag would fade the thumb on every comment the user has written, which is a visible change that callers have not asked for. They can pass enabled = false themselves if they want that look.

With the flag in place, the earlier example works out differently if the caller passes enabled = false after the first tap. The first tap still sends ToggleVote(7, true), and the second sends nothing while the thumb is faded. For a disabled ReplyAction with isLoggedIn = true, a tap requests no focus, opens no keyboard and sends nothing; with isLoggedIn = false it does not send the user to login either. One thing remains to be checked in callers: a disabled clickable may let the tap reach a clickable parent, so a row that reacts to taps as a whole could respond instead.

Compose UI tests should pin this down. For each control, a click with enabled = false should record no action, and the node should report itself as not enabled. For ReplyAction the test should also confirm that the reply field has not gained focus. CommentActions needs a case showing that one flag reaches both the vote and the replies control. Finally, calls without the flag, written once with onAction in parentheses and once as a trailing lambda, should compile and still deliver ToggleVote, EditComment and CommentSelected.

@@ -1,7 +1,8 @@
 /*
  * Composable action controls for one comment row, each drawn from the flags of a CommentUiItem.
- * None of them holds state: every tap is turned into a CommentAction and passed to the caller's
- * onAction, which decides what happens. CommentActions emits the vote and replies controls one
+ * None of them holds state: a tap on an enabled control is turned into a CommentAction and passed
+ * to the caller's onAction, which decides what happens. A disabled control is dimmed and ignores
+ * taps. Controls are enabled by default. CommentActions emits the vote and replies controls one
  * after the other without its own Row, so their layout depends on the scope it is called in.
  * ReplyAction and DeleteAction are placed by callers separately.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -38,17 +41,43 @@
 
 @Composable
 fun CommentActions(uiItem: CommentUiItem, onAction: (CommentAction) -> Unit){
-    VoteAction(uiItem, onAction)
-    RepliesAction(uiItem, onAction)
-}
-
-@Composable
-fun ReplyAction(uiItem: CommentUiItem, onAction: (CommentAction) -> Unit, focusRequester: FocusRequester, isLoggedIn: Boolean) {
+    CommentActions(uiItem, enabled = true, onAction = onAction)
+}
+
+// With enabled = false both controls are dimmed and ignore taps, for example while the caller is
+// still working on an earlier action. The overloads without the flag keep two-argument calls
+// working, whether onAction is passed in the parentheses or as a trailing lambda.
+@Composable
+fun CommentActions(
+    uiItem: CommentUiItem,
+    enabled: Boolean,
+    onAction: (CommentAction) -> Unit
+) {
+    VoteAction(uiItem, enabled, onAction)
+    RepliesAction(uiItem, enabled, onAction)
+}
+
+// Opacity for a whole control. DeleteAction does not use it: its icon keeps the default tint, which
+// IconButton already fades when it is disabled.
+@Composable
+private fun controlAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+@Composable
+fun ReplyAction(
+    uiItem: CommentUiItem,
+    onAction: (CommentAction) -> Unit,
+    focusRequester: FocusRequester,
+    isLoggedIn: Boolean,
+    enabled: Boolean = true
+) {
     // The keyboard controller can be null when no soft keyboard is available, so show() is called
     // through a safe call and is skipped in that case.
     val focusManager  = LocalSoftwareKeyboardController.current
     Row(
-        Modifier.clickable {
+        // The lambda moves focus and opens the keyboard itself, so a disabled control has to be
+        // stopped here. Ignoring the action in onAction would be too late.
+        Modifier.alpha(controlAlpha(enabled)).clickable(enabled = enabled) {
             // Logged-in users get the reply input focused; others are sent to login
             if (isLoggedIn){
                 // Focus is requested before the keyboard is shown so that the keyboard opens for
@@ -80,12 +109,22 @@
 
 @Composable
 fun DeleteAction(uiItem: CommentUiItem, onAction: (CommentAction) -> Unit) {
+    DeleteAction(uiItem, enabled = true, onAction = onAction)
+}
+
+@Composable
+fun DeleteAction(
+    uiItem: CommentUiItem,
+    enabled: Boolean,
+    onAction: (CommentAction) -> Unit
+) {
     // Renders nothing for other users' comments, so only the author can start this action.
     if (uiItem.isOwn) {
         // A tap sends CommentSelected with the comment id, not a delete. The onAction receiver
         // decides what follows.
         IconButton(
             onClick = { onAction(CommentSelected(uiItem.id)) },
+            enabled = enabled,
             modifier = Modifier.size(16.dp)
         ) {
 
@@ -99,10 +138,21 @@
 
 @Composable
 fun VoteAction(uiItem: CommentUiItem, onAction: (CommentAction) -> Unit  ) {
-    // The padding is applied after clickable, so it is outside the touch area.
+    VoteAction(uiItem, enabled = true, onAction = onAction)
+}
+
+@Composable
+fun VoteAction(
+    uiItem: CommentUiItem,
+    enabled: Boolean,
+    onAction: (CommentAction) -> Unit
+) {
+    // alpha comes first, so it fades the icon and the count together. The padding is applied after
+    // clickable, so it is inside the touch area.
     Row(
         modifier = Modifier
-            .clickable {
+            .alpha(controlAlpha(enabled))
+            .clickable(enabled = enabled) {
          // Sends the opposite of the current vote state: hasVoted = true sends ToggleVote(id,
          // false), and false sends true. Taps on one's own comment do nothing, though the icon is
          // still shown.
@@ -134,12 +184,23 @@
 @Composable
 fun RepliesAction(uiItem: CommentUiItem,  onAction: (CommentAction) -> Unit
 ) {
-    // Without hasReplyCount the whole control, including its tap target, is left out.
+    RepliesAction(uiItem, enabled = true, onAction = onAction)
+}
+
+@Composable
+fun RepliesAction(
+    uiItem: CommentUiItem,
+    enabled: Boolean,
+    onAction: (CommentAction) -> Unit
+) {
+    // Without hasReplyCount the whole control, including its tap target, is left out, whether or
+    // not it is enabled.
     if (uiItem.hasReplyCount) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .clickable { onAction(EditComment(uiItem)) }
+                .alpha(controlAlpha(enabled))
+                .clickable(enabled = enabled) { onAction(EditComment(uiItem)) }
         )
 
         {
